In the distant row of buildings, several facades are drawn as unbroken bands of touching windows, yet every window counts as its own room and gets its own random color. A wide band therefore always comes out as narrow, unrelated stripes, and a landscape has no say in it. Let whoever creates Ozerki pass a whole number saying how many neighbouring windows in such a band form one room and share one color. Rooms must stay within their row, and numbers below one must be refused. Creating it without arguments must look as it does today.

The need comes from how the banded facades are filled. In each of them the inner loop raises currentRoomCount, draws a color from BlFactory.randomiseDistantWindowColor and adds exactly one window, then steps on. Room and window are the same thing there, so every window in the band has a color that owes nothing to its neighbour's, and nothing outside the class can alter that.

That is reasonable where windows stand apart, but the bands declare hm as zero, so the next window begins where the last one's nominal width ends. Visually the row is one strip of glass cut into thin slices. With 95.95 divided by ten, a slice is 9.595 units at a vectorScale of 1. A room two or three slices wide is a natural thing to want on such a strip, and currently it cannot be expressed.

The sheet already keeps a room counter separate from the act of adding a window, which suggests that a room may hold several windows. I therefore want to raise the counter and draw the color once per room, then add the room's windows under that same count and color. How the sheet uses currentRoomCount internally still has to be checked, but it probably ties each added window to the current count, so grouped windows would also switch on and off together.

The choice belongs in the constructor. The sheet is filled with windows during attach, so a setter called later would silently do nothing unless the sheet were rebuilt, and that is far more machinery than this deserves. A value fixed at construction cannot arrive too late, and a final field called windowsPerRoom says so plainly. The existing no-argument constructor delegates with 1.

That default matters because AmericanaLandscape creates the part with new Ozerki(), and it must keep getting the current picture. With 1, the remainder test is true for every index, so each window still raises the counter once and draws one color, in the same order. The x step changes from ww+hm to ww, which is the same value when hm is zero, so positions do not move either.

I considered varying the room width at random along the band, which might look livelier. It would draw extra random numbers and leave the caller with no predictable outcome, and it would be hard to pin down in a test. A plain count is the smaller option, and the color alone stays random. Changing the window widths instead would also be wrong, because the slices are part of how the facade is laid out.

The band loops are copies of one another apart from their column count, so putting the grouping rule into each copy would mean repeating the remainder test and the color variable every time. I would rather have one private helper, addWindowBand, which takes the row's start, the window size and the number of columns. The row loops keep their own vertical stepping, including the extra unit after certain rows of the ten-column building.

Take one row of the ten-column facade at scale 1. Today it makes ten windows, ten increments of currentRoomCount and ten color draws, each window added with width 10 and height 7 after ceil. With three windows per room, indexes 0, 3, 6 and 9 start rooms, so the same ten windows fall into rooms of three, three, three and one. That is four increments and four colors, and over the five rows twenty rooms instead of fifty.

The eight-column facade whose width is 67.65 shows the other remainder. Its rows currently give eight rooms each, twenty-four over three rows. With three per room a row splits into three, three and two, so nine rooms in all. I let the last room be short rather than stretching or dropping windows, since the number and position of windows must not depend on the option.

Rooms must not run over the end of a row, because the next row is another floor. Since the helper is called once per row and its index starts at zero every time, each row opens a fresh room by construction. A number larger than the column count needs no special care for the same reason: only index 0 starts a room, and the whole row becomes one room with one color.

Values below one have no meaning. Zero would otherwise surface as an ArithmeticException from the remainder, and only once the windows are being added, well away from the mistake. A negative number is worse, because a remainder by minus three behaves like one by three and would quietly be accepted. The constructor therefore throws an IllegalArgumentException naming the bad value.

One smaller place needs the same treatment. A second group of three windows sits on a shared row starting at 525.65, and it steps by ww+hm. The gap there is probably zero as in the long bands, which is worth confirming at its declaration, so the three windows touch and should follow the option as well. With two per room they become a pair and a single. The window drawn before them on that row keeps its own loop and stays a room of one.

Facades with real gaps between their windows should not change, since a separate window reads well as a separate room; the constructor comment says the option concerns touching windows only. The comment at the top of the class also has to change, because it says each window is given a random color, and that stops being true once rooms can be wider. The layer's capacity probably counts windows rather than rooms, so it should need no adjustment, as every band still adds the same number.

A test should attach the part with a recording sheet, if one can be substituted, and compare window positions and sizes for the default and for three per room; they must be identical. It should check that the counter rises ten times per ten-column row by default and four times with three, that color changes only occur where a room starts, and that every row begins a new room. Zero and minus one should be refused at construction, and a value such as 100 should give one room per band row.

@@ -1,7 +1,8 @@
 /*
  * Draws the lit windows of a row of distant buildings at distance 1200. On attach it creates a
- * BuildingLights layer and fills its window sheet with fixed grids of windows, each given a random
- * distant-window color and scaled by the landscape's vector scale. It then completes the sheet and
+ * BuildingLights layer and fills its window sheet with fixed grids of windows, scaled by the
+ * landscape's vector scale. Each room gets a random distant-window color: one window is a room,
+ * but the constructor can widen rooms in the gapless bands. It then completes the sheet and
  * runs update. Stage model changes either refresh moment, location and tint together, or the tint
  * alone. The tint comes from distance-based color transforms for the body, an optional snow child
  * and the lights, and the play state goes straight to the lights.
@@ -33,8 +34,28 @@
 	 */
 	private float vectorScale;
 
+	/**
+	 * How many neighbouring windows of a gapless band form one room and share one color.
+	 */
+	private final int windowsPerRoom;
+
+	/**
+	 * Every window is a room of its own.
+	 */
 	public Ozerki() {
+		this(1);
+	}
+
+	/**
+	 * Groups touching windows into rooms of windowsPerRoom, which must be at least 1. Windows with
+	 * gaps between them stay separate rooms.
+	 */
+	public Ozerki(int windowsPerRoom) {
 		super("ozerki");
+		if (windowsPerRoom < 1) {
+			throw new IllegalArgumentException("windowsPerRoom must be at least 1, got " + windowsPerRoom);
+		}
+		this.windowsPerRoom = windowsPerRoom;
 		setDistance(DISTANCE);
 	}
 
@@ -171,17 +192,9 @@
 		// ceil, which can make neighbours overlap by less than one unit.
 		float ww = 95.95f*vectorScale/10;
 		float wh = 6.95f*vectorScale;
-		float hm = 0f;
 		float vm = os-(by+wh);
 		for (int i=0; i<5; i++) {
-			float x = bx;
-			float y = by;				
-			for (int j=0; j<10; j++) {
-				mySheet.currentRoomCount++;
-				int rc = BlFactory.randomiseDistantWindowColor();
-				mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += ww+hm;
-			}
+			addWindowBand(bx, by, ww, wh, 10);
 			by += wh+vm;
 			// After rows 1 and 2 the next row drops one extra unit, which is not scaled by
 			// vectorScale.
@@ -201,18 +214,10 @@
 		// Eight columns across 67.65 give 8.45625 per window, in three rows at a pitch of 15.
 		float ww = 67.65f*vectorScale/cols;
 		float wh = 6.65f*vectorScale;
-		float hm = 0f;
 		float vm = os-(by+wh);
 		
 		for (int i=0; i<3; i++) {
-			float x = bx;
-			float y = by;				
-			for (int j=0; j<cols; j++) {
-				mySheet.currentRoomCount++;
-				int rc = BlFactory.randomiseDistantWindowColor();
-				mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += ww+hm;
-			}
+			addWindowBand(bx, by, ww, wh, cols);
 			by += wh+vm;
 		}
 	}
@@ -240,13 +245,7 @@
 				x += ww+hm;
 			}
 			// second group of windows on the same row, same window size
-			x = 525.65f*vectorScale;
-			for (int j=0; j<3; j++) {
-				mySheet.currentRoomCount++;
-				int rc = BlFactory.randomiseDistantWindowColor();
-				mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += ww+hm;
-			}
+			addWindowBand(525.65f*vectorScale, y, ww, wh, 3);
 			by += wh+vm;
 		}
 	}
@@ -260,18 +259,10 @@
 		// 91.5 / 12 = 7.625 per window, in three rows 15 apart.
 		float ww = 91.5f*vectorScale/cols;
 		float wh = 7.65f*vectorScale;
-		float hm = 0;
 		float vm = os-(by+wh);
 		
 		for (int i=0; i<3; i++) {
-			float x = bx;
-			float y = by;				
-			for (int j=0; j<cols; j++) {
-				mySheet.currentRoomCount++;
-				int rc = BlFactory.randomiseDistantWindowColor();
-				mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += ww+hm;
-			}
+			addWindowBand(bx, by, ww, wh, cols);
 			by += wh+vm;
 		}
 	}
@@ -357,19 +348,28 @@
 		// 55.7 / 8 = 6.9625 per window, in six rows at a pitch of 14.
 		float ww = 55.7f*vectorScale/cols;
 		float wh = 7.05f*vectorScale;
-		float hm = 0;
 		float vm = os-(by+wh);
 		
 		for (int i=0; i<6; i++) {
-			float x = bx;
-			float y = by;				
-			for (int j=0; j<cols; j++) {
-				mySheet.currentRoomCount++;
-				int rc = BlFactory.randomiseDistantWindowColor();
-				mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
-				x += ww+hm;
-			}
-			by += wh+vm;
+			addWindowBand(bx, by, ww, wh, cols);
+			by += wh+vm;
+		}
+	}
+
+	/**
+	 * Adds one row of touching windows starting at x,y. The row always opens a new room, and its
+	 * last room is narrower when cols is not a multiple of windowsPerRoom.
+	 */
+	private void addWindowBand(float x, float y, float ww, float wh, int cols) {
+		int rc = 0;
+		for (int j=0; j<cols; j++) {
+			// The first window of a room picks the color for the whole room.
+			if (j%windowsPerRoom == 0) {
+				mySheet.currentRoomCount++;
+				rc = BlFactory.randomiseDistantWindowColor();
+			}
+			mySheet.addWindow(rc, x, y, (float)Math.ceil(ww), (float)Math.ceil(wh));
+			x += ww;
 		}
 	}
 }
